In the channel options screen, two odd item clicks are handled badly. Tapping Leave while the fragment is no longer active skips the waiting dialog but still goes on to send the leave request, so the user leaves a channel from a screen that is already gone. Every other option does nothing in that state. A click that carries no option at all opens message search, as if the user had asked for it. Both clicks should have no effect. Valid clicks on an active fragment must keep doing exactly what they do today.

In onItemClick, kind 2 casts target to ChannelOptionsFragment and data to a nullable ChannelOption, then compares the option with MODERATIONS, NOTIFICATIONS, MEMBERS and LEAVE_CHANNEL in turn. Whatever matches none of them lands in a last branch that opens MessageSearchActivity. Each branch makes its own decision about whether the fragment is still usable, by calling isActive() inside the branch.

The three branches that open a screen for a named option put their whole body inside that check, and the search branch has it in its own condition. The LEAVE_CHANNEL branch is different. Its isActive() check covers only the part that shows the waiting dialog. The lines after it read the view model, build the CompletionCallback and take the channel, and they run whatever isActive() returned.

That is the wrong way round for the one option that changes something on the server. Opening a member list from a dead screen would be harmless, and it is prevented. Leaving a channel is something the user notices and may not be able to undo alone, and it is allowed to continue without even the dialog that normally announces it.

The second problem comes from the cast. Since data is cast to ChannelOption?, a null click is accepted without complaint. Null equals none of the four named options, so it falls through to the final branch, where the only remaining question is whether the fragment is active. The result is that a click carrying no option is treated as a request for message search.

Take a LEAVE_CHANNEL click on a fragment whose isActive() returns false. Under the present lines no dialog is shown, but viewModel.channel is still read, and with a channel present a LeaveChannelRequest is created and handed to the request queue. Under the new lines the click returns before the first comparison, so the view model is not read, no callback is built and no request is sent.

Now take a null option on an active fragment. Today all four equality checks are false, it.isActive() is true, and MessageSearchActivity starts with the channel URL. With the new lines the null test is true and onItemClick returns, so no activity starts. A null option on an inactive fragment does nothing today and still does nothing afterwards.

I want one guard placed straight after the cast, before any option is compared. Both conditions concern the click as a whole and not a particular option, so they belong in front of the chain. The guard returns from onItemClick when option is null or the fragment is not active. let is an inline function, so a plain return inside its lambda leaves the enclosing function, which is what I need here.

The smaller alternative is to stretch the existing check in the LEAVE_CHANNEL branch over the rest of that branch, and to add a null test to the search condition. That would work, but it keeps five separate copies of the same rule. The leave branch went wrong precisely because each branch carries its own copy and one of them covers too little. A sixth option added later could repeat the mistake.

Once the guard is in front, the checks inside the branches can never be false, so I drop them and let the bodies move out one level. Leaving them in place would suggest to a reader that the fragment might still be inactive at that point. The statements inside the bodies stay as they are and keep their order: the same context, channel URL, theme resource id and extras go into each intent.

I also considered reporting an error through the CompletionCallback when Leave arrives on an inactive fragment. The callback is built around the fragment itself, so it would probably try to show something on a screen that can no longer show it. The other options are simply ignored in this state, and treating Leave the same way is easier to predict.

For the final branch I keep a plain else and do not name the search option. Any option other than the four named ones opens message search today, and that has to stay true for an active fragment. Listing the accepted value explicitly would be stricter, but it could silently disable an option that relies on the fallback. Only null is excluded, because null is not an option at all.

Two comments need attention. The one in the leave branch says that the dialog is shown only while the fragment is active, which is true but now undersells the rule, since the whole branch depends on it. I reword it to describe where the dialog comes from and that it is shown before the request is prepared. The KDoc of onItemClick also gains a sentence on the clicks that kind 2 ignores.

One thing still has to be checked: that no menu deliberately sends null to mean search. It seems unlikely, because the cast names ChannelOption as the expected type and the branch reads as a fallback for a remaining option. If such a sender exists, it should pass the real option. Casting data of a wrong non-null type still throws a ClassCastException, because the cast comes before the guard.

Tests should use a fragment whose isActive() can be controlled. With it returning false, a LEAVE_CHANNEL click must send nothing to the request queue and show no dialog. With it returning true, the same click must show the dialog and send exactly one request when a channel is present. A null option on an active fragment must start no activity, while MODERATIONS, NOTIFICATIONS, MEMBERS and one option outside the four named ones must each still start their own activity.

@@ -175,6 +175,9 @@
     /**
      * The cast of data also follows kind: a User for 0 and 8, a ChannelOption for 2, a MemberEntry
      * for 6 and a non-null FileOption for 7, while any other kind passes data on uncast.
+     *
+     * For kind 2 a click is ignored when it carries no option or when the fragment is no longer
+     * active, whichever option was tapped.
      */
     override fun onItemClick(view: View?, position: Int, data: Any?) {
         val mode = kind
@@ -183,46 +186,44 @@
             0 -> (owner as MessageInputController).onUserItemClick(view, position, data as User?)
             2 -> (owner as ChannelOptionsFragment).let {
                 val option = data as ChannelOption?
+                // Checked once for all options: a late click on an inactive fragment must not
+                // leave the channel any more than it may open a screen, and a click without an
+                // option must not fall through to message search below.
+                if (option == null || !it.isActive()) {
+                    return
+                }
                 if (option == ChannelOption.MODERATIONS) {
-                    if (it.isActive()) {
-                        val context = it.requireContext()
-                        val channelUrl = (it.viewModel as ChannelInfo).channelUrl
-                        val themeResId = com.sendbird.uikit.SendbirdUIKit.defaultThemeMode.getResId()
-                        val intent = t0_2.b(context, ModerationActivity::class.java, "KEY_CHANNEL_URL", channelUrl)
-                        intent.putExtra("KEY_THEME_RES_ID", themeResId)
-                        it.startActivity(intent)
-                    }
+                    val context = it.requireContext()
+                    val channelUrl = (it.viewModel as ChannelInfo).channelUrl
+                    val themeResId = com.sendbird.uikit.SendbirdUIKit.defaultThemeMode.getResId()
+                    val intent = t0_2.b(context, ModerationActivity::class.java, "KEY_CHANNEL_URL", channelUrl)
+                    intent.putExtra("KEY_THEME_RES_ID", themeResId)
+                    it.startActivity(intent)
                 } else if (option == ChannelOption.NOTIFICATIONS) {
-                    if (it.isActive()) {
-                        val context = it.requireContext()
-                        val channelUrl = (it.viewModel as ChannelInfo).channelUrl
-                        val themeResId = com.sendbird.uikit.SendbirdUIKit.defaultThemeMode.getResId()
-                        val intent = t0_2.b(context, ChannelPushSettingActivity::class.java, "KEY_CHANNEL_URL", channelUrl)
-                        intent.putExtra("KEY_THEME_RES_ID", themeResId)
-                        it.startActivity(intent)
-                    }
+                    val context = it.requireContext()
+                    val channelUrl = (it.viewModel as ChannelInfo).channelUrl
+                    val themeResId = com.sendbird.uikit.SendbirdUIKit.defaultThemeMode.getResId()
+                    val intent = t0_2.b(context, ChannelPushSettingActivity::class.java, "KEY_CHANNEL_URL", channelUrl)
+                    intent.putExtra("KEY_THEME_RES_ID", themeResId)
+                    it.startActivity(intent)
                 } else if (option == ChannelOption.MEMBERS) {
-                    if (it.isActive()) {
-                        val context = it.requireContext()
-                        val channelUrl = (it.viewModel as ChannelInfo).channelUrl
-                        val themeResId = com.sendbird.uikit.SendbirdUIKit.defaultThemeMode.getResId()
-                        val intent = t0_2.b(context, MemberListActivity::class.java, "KEY_CHANNEL_URL", channelUrl)
-                        intent.putExtra("KEY_THEME_RES_ID", themeResId)
-                        it.startActivity(intent)
-                    }
+                    val context = it.requireContext()
+                    val channelUrl = (it.viewModel as ChannelInfo).channelUrl
+                    val themeResId = com.sendbird.uikit.SendbirdUIKit.defaultThemeMode.getResId()
+                    val intent = t0_2.b(context, MemberListActivity::class.java, "KEY_CHANNEL_URL", channelUrl)
+                    intent.putExtra("KEY_THEME_RES_ID", themeResId)
+                    it.startActivity(intent)
                 } else if (option == ChannelOption.LEAVE_CHANNEL) {
-                    if (it.isActive()) {
-                        // The waiting dialog comes from the module's loading handler when one is
-                        // set, else from the shared WaitingDialog, and is shown only while the
-                        // fragment is active.
-                        val module = it.module as ChannelOptionsState
-                        val context = it.requireContext()
-                        val loadingHandler = module.loadingHandler
-                        if (loadingHandler != null) {
-                            (loadingHandler as LoadingDialogHandler).showWaitingDialog()
-                        } else {
-                            WaitingDialog.show(context)
-                        }
+                    // The waiting dialog comes from the module's loading handler when one is set,
+                    // else from the shared WaitingDialog, and is always shown before the leave
+                    // request is prepared.
+                    val module = it.module as ChannelOptionsState
+                    val context = it.requireContext()
+                    val loadingHandler = module.loadingHandler
+                    if (loadingHandler != null) {
+                        (loadingHandler as LoadingDialogHandler).showWaitingDialog()
+                    } else {
+                        WaitingDialog.show(context)
                     }
                     val viewModel = it.viewModel as ChannelInfo
                     val callback = CompletionCallback(it, 4)
@@ -242,7 +243,9 @@
                         val request = LeaveChannelRequest(currentUser, url, false)
                         chatContext.getRequestQueue().send(request, null, ResponseHandler(actionHandler, 0))
                     }
-                } else if (it.isActive()) {
+                } else {
+                    // Any option not named above opens message search; a missing option never gets
+                    // this far.
                     val context = it.requireContext()
                     val channelUrl = (it.viewModel as ChannelInfo).channelUrl
                     val themeResId = com.sendbird.uikit.SendbirdUIKit.defaultThemeMode.getResId()
